The interactive login tests depend on how the JVM was started. If a system property "environment" is already set, the quiet-collector test may pass or fail depending on test order, and that outside value is lost afterwards. Make both tests independent of it and leave it as found.

The refused-environment test sets the system property "environment" to LE_None, expects status 3, and calls clearProperty in its finally block. That is only right when the property was unset beforehand. If the JVM starts with its own value, the test throws that value away for everything that runs later in the same process. The quiet-collector test performs the same no-argument login and relies on the collector properties set in boot, yet nothing there protects it from a system property of the same name. The other test shows that such a property decides the choice.

Take a JVM started with environment=LE_None. If quietCollectorChoosesTheConfiguredEnvironment runs first, its login sees LE_None, so I expect status 3 where the assertion wants 1. If the refused test runs first, its finally block has removed the property and the quiet login passes. With the change, the quiet test unsets the property for the length of its login and expects 1 in either order, and after each test the property is LE_None again. With no outside value, both logins see exactly what they see today and the property ends up unset.

Restoring the value in the refused test alone is not enough: the outside LE_None would then reliably reach the quiet test and make it fail every time. So both tests need care. Both clearProperty and setProperty return the previous value, so no separate read is needed. A null result means the property was absent, and since setProperty rejects null, putting it back has to clear in that case; one small shared helper holds that distinction. Hooks around every test would also work, but only these two logins are at issue here, and I prefer to keep the handling next to them.

The restore belongs in finally, because login can throw and must not leave the property changed. In the quiet test only the login needs to sit inside the try; the status and appId assertions read the returned context and can stay after it. The expected statuses and the session count comparison remain as they are. The comment about clearing in finally has to change, since it would no longer be true. Whether boot's setup reads the same property is something I still have to check, but these two tests only touch it around their own logins.

@@ -57,8 +57,15 @@
 	@Test
 	public void quietCollectorChoosesTheConfiguredEnvironment() throws Exception {
 		// The no-argument login takes user, password and environment from the collector properties
-		// set in boot.
-		UamsLoginContext c = ((InteractiveLoginService) UamsSystem.getService(null, "ACMLogin")).login();
+		// set in boot. A system property "environment" from outside would override that choice, so
+		// it is unset during the login.
+		String outer = System.clearProperty("environment");
+		UamsLoginContext c;
+		try {
+			c = ((InteractiveLoginService) UamsSystem.getService(null, "ACMLogin")).login();
+		} finally {
+			restoreEnvironment(outer);
+		}
 		assertEquals(1, c.getStatus());
 		assertEquals("APP1", c.getProfile().get("appId"));
 	}
@@ -67,15 +74,24 @@
 	public void refusedEnvironmentChoiceClosesTheFirstRequestsSession() throws Exception {
 		// Counts ann's sessions before and after a login in which the system property
 		// "environment" picks LE_None. That choice ends with status 3, and the equal count shows
-		// the session opened by the first request was closed. The property is cleared in finally
-		// so later logins do not see it.
+		// the session opened by the first request was closed. The property is put back in finally
+		// so later logins do not see LE_None from here.
 		int before = AcmSetup.sessions("ann");
-		System.setProperty("environment", "LE_None");
+		String outer = System.setProperty("environment", "LE_None");
 		try {
 			assertEquals(3, ((InteractiveLoginService) UamsSystem.getService(null, "ACMLogin")).login().getStatus());
 		} finally {
-			System.clearProperty("environment");
+			restoreEnvironment(outer);
 		}
 		assertEquals(before, AcmSetup.sessions("ann"));
 	}
+
+	/** Puts the system property "environment" back to the given value; null means it was unset. */
+	private static void restoreEnvironment(String value) {
+		if (value != null) {
+			System.setProperty("environment", value);
+		} else {
+			System.clearProperty("environment");
+		}
+	}
 }
